The player reads the `wifiOnlyWarn` extra from its intent (defaulting to true) and then ignores it. A remote video starts downloading the moment the activity opens, even on a mobile connection, which can spend the user's data without asking.

When the warning is on and the stream would go over something other than Wi-Fi, the user should be asked first. Declining should close the player without losing the caller's resume offset. Agreeing should be reported back in the result (`wifiOnlyWarn` set to false) so the caller can stop asking.

The activity takes three extras from its intent: `url`, `position` and `wifiOnlyWarn`. The first two drive playback. The third is stored in a boolean and never read again. Right after the intent is read, `initViews` calls `showBuffering()`, sets the data source and calls `prepareAsync()`, all in one go. So every remote URL starts streaming immediately, whatever connection the device has. The flag's name and its default of true show that the activity was meant to warn before using mobile data, but that part does nothing.

The consent has to come before the download, not before playback. If the confirmation only gated `start()` while `prepareAsync()` ran in the background, the player would already be pulling the header and the first buffers over mobile data. I therefore want the whole prepare step, meaning `setDataSource`, the prepared listener and `prepareAsync`, pulled into a private method. `initViews` then either calls it straight away or calls it from the dialog's positive button. The buffering overlay belongs to that step too. Showing a loading spinner behind a question that has not been answered yet would be misleading, so `showBuffering()` moves into the same method.

The check itself has three parts. The flag must be set. The URL must be remote: a `file` or plain path URL costs no data, so I check for an `http://` or `https://` prefix case-insensitively with `regionMatches`. The active network must be connected and not of type `ConnectivityManager.TYPE_WIFI`. I use `getActiveNetworkInfo` rather than `isActiveNetworkMetered` because the `NetworkInfo` type check exists on every API level the app might support. A null network, meaning no connection at all, gets no warning because there is no data to spend. In that case the prepare proceeds and fails the same way it does with no network today. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already for other network-aware screens, but that still has to be checked, because the call throws without it.

The dialog is a plain `android.app.AlertDialog` built from the activity, with a play button and a cancel button. Back-press cancellation and the negative button both end in the same cancel listener, which calls `finish()`. Routing both through `cancel()` keeps one exit path. The positive button records the consent in a new boolean, `mobileDataAccepted`, and then runs the prepare step. There are no string resources I know of for this text, so the title, message and button labels become private constants next to `TAG`. That keeps them in one place if they move into resources later.

The start gates need no change. The surface is still created while the dialog is up, so `surfaceCreated` attaches the display and sets `displayReady`. It finds `prepared` false and does nothing. `onResume` checks both flags and does nothing. Once the user agrees, `onPrepared` arrives with `displayReady` already true and starts playback at `position`, exactly the path it takes today when the surface wins the race. The video-size listener moves out of the try block and is registered before the prepare step. It has nothing to do with the `IOException`, and registering it before preparation is, if anything, the safer order.

The other thing a caller notices is the result. `finish()` reports `getCurrentPosition() - 2000`, clamped at 0. `getCurrentPosition()` returns 0 whenever `prepared` is false, so declining the dialog, or backing out while the video is still loading, hands back 0. The caller then loses the offset it passed in. I change the computation so that an unprepared player returns `position` itself, which is the offset the activity was asked to resume from, since `onPause` only overwrites it once prepared. A prepared player keeps the two-second rewind as before. The clamp at 0 stays, so a negative incoming offset still comes back as 0.

With `position` 9000, `wifiOnlyWarn` true, an `http` URL and a mobile connection, the current code starts downloading at once. If the user presses back before the video loads, the result's `position` is max(0 - 2000, 0) = 0. With the new logic, a dialog appears and nothing is downloaded. Declining finishes with `position` 9000 and no `wifiOnlyWarn` extra. If the user agrees and leaves at 15000 ms, the result carries `position` 13000 and `wifiOnlyWarn` false.

On Wi-Fi, or with the flag false, the new path calls the prepare step immediately. Loading, overlay and playback then behave as they do now. The one difference is the fixed unprepared-exit offset, which applies in every case.

Reporting consent back is cheap and useful. Callers pass `wifiOnlyWarn` on each launch, and a user who has just agreed will probably not want the same question for the next video in the same screen. Both exits set the result: `finish()` and `onCompletion()`, which calls `super.finish()` directly. So a small helper adds `wifiOnlyWarn` false to whichever intent is being returned when consent was given. The comment in `onCompletion` says the result carries only `complete=true`, which stops being true, so I mend it.

The dialog also has a lifecycle hazard. `onStop` finishes the activity, so pressing home while the dialog is up destroys the activity with a dialog still attached to its window, which leaks the window. `onDestroy` therefore dismisses the dialog if it is showing and clears the reference, before the player is released. The modal dialog also blocks touches on the container while it is up, so the controller cannot call `start()` on a player that has no data source yet.

The `IOException` handling moves into the prepare method unchanged. It logs and leaves `prepared` false, so its comment about playback never starting and position queries returning 0 stays accurate. Because of the new `finish()` rule, such a failure now also returns the incoming offset rather than 0, which is the better outcome for the same reason as declining. The class header comment gains a sentence about the confirmation, and the field comment explains the two consent booleans.

A test should pin down several things. With a mobile active network, an `http` URL and no `wifiOnlyWarn` extra, the player must not receive a data source and the dialog must be showing. Cancelling must return `position` equal to the incoming value. Accepting must lead to `setDataSource` and a result containing `wifiOnlyWarn` false. With `wifiOnlyWarn` false, with a `file` URL, or with Wi-Fi active, preparation must start immediately as before. A test that exercises the player's duration through the activity probably needs its network or extras checked. A test environment whose default active network is mobile would now stop at the dialog unless the test passes `wifiOnlyWarn` false.

I deliberately leave the rest of the control surface alone: the `start()`, `pause()` and `seekTo()` gates, the release in `surfaceDestroyed`, and the buffering info handling. None of it needs to change for the consent step to work, and touching it would blur what this work is about.

@@ -3,15 +3,21 @@
  * returns either the reached position or a completion flag as the activity result. The player
  * prepares asynchronously while the surface is created on its own path. The prepared and
  * displayReady flags gate playback, so it begins in whichever of onPrepared or surfaceCreated
- * arrives second. A buffering overlay covers the container during loading and stalls. The activity
+ * arrives second. When the caller asks for it, a remote stream opened over a connection other than
+ * Wi-Fi first asks the user to confirm before the player loads anything. A buffering overlay covers
+ * the container during loading and stalls. The activity
  * also serves as the backend for the on-screen controller through
  * VideoControllerView.PlaybackControl.
  */
 package com.galravia.houseproperty.potato.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -28,15 +34,21 @@
 public class PlayerActivity extends BaseActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, VideoControllerView.PlaybackControl {
 
     private static final String TAG = PlayerActivity.class.getName();
+    private static final String MOBILE_DATA_TITLE = "Mobile data";
+    private static final String MOBILE_DATA_MESSAGE = "You are not connected to Wi-Fi. Playing this video will use mobile data. Continue?";
+    private static final String MOBILE_DATA_PLAY = "Play";
+    private static final String MOBILE_DATA_CANCEL = "Cancel";
     SurfaceView surfaceView;
     VideoControllerView controller;
     private FrameLayout container;
     private MediaPlayer mediaPlayer;
     /**
      * prepared becomes true once the asynchronous prepare completes, and displayReady once the
-     * surface exists. Playback starts only when both hold.
-     */
-    private boolean prepared, displayReady, wifiOnlyWarn;
+     * surface exists. Playback starts only when both hold. wifiOnlyWarn asks for a confirmation
+     * before streaming over a connection other than Wi-Fi, and mobileDataAccepted records that the
+     * user gave it, so the result can tell the caller not to ask again.
+     */
+    private boolean prepared, displayReady, wifiOnlyWarn, mobileDataAccepted;
     /**
      * position is the offset in milliseconds to resume from. bufferPercent holds the last value
      * reported by onBufferingUpdate.
@@ -44,6 +56,11 @@
     private int position, bufferPercent;
     private String url;
     private View bufferingView;
+    /**
+     * The mobile data confirmation, kept so it can be dismissed if the activity goes away while
+     * it is still showing.
+     */
+    private AlertDialog mobileDataDialog;
 
     private void releasePlayer() {
         if (null != mediaPlayer) {
@@ -63,6 +80,89 @@
     private void hideBuffering() {
         if (null != bufferingView.getParent()) {
             container.removeView(bufferingView);
+        }
+    }
+
+    /**
+     * Returns true when the URL is streamed over the network rather than read from the device.
+     */
+    private boolean isRemote() {
+        return null != url && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Returns true when the active network is connected but is not Wi-Fi, so streaming would
+     * spend mobile data. Without any connection there is no data to spend, so no warning is due.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Asks before streaming over mobile data. Agreeing starts loading, while the cancel button or
+     * back both close the player.
+     */
+    private void askBeforeMobileData() {
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle(MOBILE_DATA_TITLE)
+                .setMessage(MOBILE_DATA_MESSAGE)
+                .setPositiveButton(MOBILE_DATA_PLAY, new DialogInterface.OnClickListener() {
+                    @Override public final void onClick(DialogInterface dialog, int which) {
+                        mobileDataAccepted = true;
+                        preparePlayer();
+                    }
+                })
+                .setNegativeButton(MOBILE_DATA_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override public final void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, so both ways out behave the same.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public final void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mobileDataDialog.show();
+    }
+
+    /**
+     * Sets the source and starts the asynchronous prepare. The overlay stays up until onPrepared
+     * finds the display ready or the player reports the end of buffering.
+     */
+    private void preparePlayer() {
+        if (null == mediaPlayer) {
+            return;
+        }
+
+        showBuffering();
+
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnPreparedListener(this);
+            // prepareAsync returns at once, and onPrepared fires later, either before or after
+            // surfaceCreated.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // When the source cannot be set, the error is only logged. prepared then stays false,
+            // so playback never starts and position queries return 0.
+            Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Tells the caller that the user agreed to mobile data, so it can skip the question next time.
+     */
+    private void putMobileDataConsent(Intent intent) {
+        if (mobileDataAccepted) {
+            intent.putExtra("wifiOnlyWarn", false);
         }
     }
 
@@ -102,37 +202,29 @@
         controller.setAnchorView(container);
         controller.setMediaPlayer(this);
 
-        // The overlay stays up until onPrepared finds the display ready or the player reports the
-        // end of buffering.
-        showBuffering();
-
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnCompletionListener(this);
-
-        try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(this);
-            // prepareAsync returns at once, and onPrepared fires later, either before or after
-            // surfaceCreated.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                @Override public final void onVideoSizeChanged(final MediaPlayer mp, final int w, final int h) {
-                    // Fit the video to the screen width, keeping its aspect ratio (size is 0 when unknown)
-                    surfaceView.getLayoutParams().width = TApplication.getScreenWidth();
-                    // For example, a 1080-pixel-wide screen and a 1280x720 video give a height of
-                    // 1080*720/1280 = 607.
-                    surfaceView.getLayoutParams().height = w == 0 ? TApplication.getScreenWidth() : TApplication.getScreenWidth() * h / w;
-                    surfaceView.requestLayout();
-                }
-            });
-        } catch (IOException e) {
-            // When the source cannot be set, the error is only logged. prepared then stays false,
-            // so playback never starts and position queries return 0.
-            Log.e(TAG, "", e);
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override public final void onVideoSizeChanged(final MediaPlayer mp, final int w, final int h) {
+                // Fit the video to the screen width, keeping its aspect ratio (size is 0 when unknown)
+                surfaceView.getLayoutParams().width = TApplication.getScreenWidth();
+                // For example, a 1080-pixel-wide screen and a 1280x720 video give a height of
+                // 1080*720/1280 = 607.
+                surfaceView.getLayoutParams().height = w == 0 ? TApplication.getScreenWidth() : TApplication.getScreenWidth() * h / w;
+                surfaceView.requestLayout();
+            }
+        });
+
+        // A stream over mobile data waits for the user's consent before anything is downloaded.
+        // Local files, Wi-Fi and callers that turn the warning off start loading straight away.
+        if (wifiOnlyWarn && isRemote() && isOnMobileData()) {
+            askBeforeMobileData();
+        } else {
+            preparePlayer();
         }
 
         surfaceView.getHolder().addCallback(this);
@@ -153,10 +245,13 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // Reports two seconds before the current position, clamped at 0: 9000 ms gives 7000, and
-        // 1500 ms gives 0.
-        int playedPosition = getCurrentPosition() - 2000;
+        // Once the video is prepared, reports two seconds before the current position, clamped at
+        // 0: 9000 ms gives 7000, and 1500 ms gives 0. If it never got that far, for instance
+        // because the user declined mobile data or left while loading, the offset it was asked to
+        // resume from goes back unchanged, so the caller keeps its progress.
+        int playedPosition = prepared ? getCurrentPosition() - 2000 : position;
         intent.putExtra("position", playedPosition < 0 ? 0 : playedPosition);
+        putMobileDataConsent(intent);
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -189,14 +284,21 @@
     @Override public void onCompletion(MediaPlayer mp) {
         Intent intent = new Intent();
         intent.putExtra("complete", true);
+        putMobileDataConsent(intent);
         setResult(RESULT_OK, intent);
-        // Calls super.finish directly, bypassing this class's finish, so the result carries only
-        // complete=true and no position.
+        // Calls super.finish directly, bypassing this class's finish, so the result carries
+        // complete=true, the mobile data consent if given, and no position.
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // onStop finishes the activity even while the question is open, so the dialog has to go
+        // before its window does.
+        if (null != mobileDataDialog && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
         super.onDestroy();
         releasePlayer();
     }
